The news feed parser loses item data depending on the order of elements inside an RSS item. Any link, description, category, date or picture that comes before the item's title is silently dropped. A second title throws away everything read so far. Every field also takes whatever text the parser saw last, so an empty element such as a bare category can pick up its neighbour's text. Each item should keep all of its fields whatever order they appear in, and each field should carry only its own element's text. An item without a title should get an empty title rather than borrowing text from a sibling.

Inside parseFeed, each item is read in a nested loop. That loop holds a single HourlyForecast.HourlyForecastBuilder called hfb, which starts out null and is only created when a title end tag is seen. Every other field setter is guarded by hfb != null. So a link, description, category, pubDate or media:content that arrives before the title is skipped without a trace. The comment above the declaration says exactly that, and the guarded setters confirm it. RSS does not require the title to come first in an item, so this behaviour depends on the feed's element order rather than on the feed's content.

There is a second problem with the text. itemChars is a plain String overwritten on every TEXT event. Each end tag reads whatever text event came last, not the text of its own element, and the existing comment admits this. An empty element, whether written as a self-closing category or as an open and close tag with nothing between, produces no TEXT event of its own. Its end tag therefore reads the previous element's text. The title-less fallback at the item end tag has the same flaw: it builds the item from "the latest text, which may come from another child element".

Take the input item containing a link element with text L followed by a title element with text T, with no whitespace between the tags. Today the link end tag finds hfb null and drops L. The title end tag then creates a builder with title T, so the item has a title and no url. Under the new code the link is remembered, and the item comes out with title T and url L.

Now take an item with title T followed by an empty category element. Today the category end tag reads itemChars, which still holds T, so the category becomes T. Under the new code the text buffer is cleared at the category start tag, nothing is appended, and the category is set to an empty string. An item with only a link L and no title currently gets the title L, taken from the latest text. It will instead get an empty title and keep L as its url.

The cause in both cases is that the builder and the text are shared mutable state, updated in whatever order events arrive. I want to separate collecting from building. While the item is being read, each field is stored as a plain value. Only when the item ends is an HourlyForecast built from all of them at once. For that I add a small private static nested class at the end of the file. It holds title, link, description, category, pubDate, image and a hasImage flag, and has one build method that creates the builder from the title and calls each setter only for fields that were actually seen. Keeping this class private means no other file gains a new name to depend on.

One alternative the code itself suggests is to create hfb eagerly at the item start tag, with a placeholder title, and replace the title later. But the builder takes the title in its constructor. Swapping builders would mean copying fields between them, which is exactly the discarding the current code does on a second title. Another alternative is to pass seven loose variables into a static helper. The holder class is easier to read and lets the document-ended-inside-item path and the item end tag share one build call.

The media:content case needs care. Today it sets the group to the url attribute, or to null when medium is not exactly "image", and the last one wins. A null image is therefore a real, deliberate value, distinct from "no media:content at all", and the hasImage flag keeps that distinction. The new build method calls setGroup only when a media:content element was seen. It then passes the stored value, which may be null, just as today. For the other fields, null means the element never appeared, because the per-element text now always yields at least an empty string once an element has closed.

For the text, itemChars becomes a StringBuilder that is cleared at every start tag and every end tag inside the item, with TEXT events appended to it. An end tag therefore sees exactly the text between its own start tag and itself, assuming the element has no child elements. Child elements of the item are what matter here, and they are text-only. Appending rather than assigning also means the result does not depend on whether the parser delivers an element's content in one TEXT event or several. The end tag copies the buffer into a local string, clears it, and dispatches on the tag name. The title is still trimmed and the other fields are still stored untrimmed, as today.

The date still goes through RssDates.parse, now inside the build method instead of at the pubDate end tag. The comment about an unreadable date yielding epoch 0 moves along with it. The description still feeds setImageUrl and the link still feeds setUrl. I keep those pairings exactly as they are, because RefreshEvent listeners probably rely on where each value lands.

Some edge cases keep their current shape. If the document ends inside an item, the item is kept only if a title has been read, which matches today's rule that hfb must be non-null. The difference is that it now also keeps any fields read before that title. A second title in the same item no longer discards the other fields; it only replaces the title, so the last title wins. The warning logged for a title-less item keeps its current message text, and the item end tag still breaks out of itemLoop without advancing. The comment explaining that the channel loop's next() moves past the item end tag therefore stays true. The comment near the item null check needs a small wording change, since there is no builder any more.

Nothing outside parseFeed changes. fetchFeed still wraps the result in a WeatherBuilder and stamps it. NewsFeedFetcher is still constructed from the service with a preferences object, and RefreshEvent still receives a Weather. parseFeed's signature and exceptions are untouched, and a document without a channel start tag still ends in the same IOException. I also add a short javadoc on parseFeed stating the new guarantees, so the order independence is written down where the next reader will look.

A test should feed parseFeed small RSS strings through a ByteArrayInputStream. It should pin down three things: a link placed before the title survives into the item's url, an empty category reads as an empty string rather than the title, and a title-less item has an empty title but keeps its link. It should also check a media:content with medium "video" followed by none, giving a null group, and a document truncated after a title inside an item, which should still produce that item with its earlier fields.

@@ -373,6 +373,11 @@
         throw new ApiException("", code);
     }
 
+    /**
+     * Turns an RSS document into a Weather whose hourlyForecasts are the channel's items. Each
+     * item field is read from the text of its own element, in whatever order the elements appear,
+     * and an item that ends without a title gets an empty one.
+     */
     public static Weather parseFeed(InputStream in) throws IOException, XmlPullParserException {
         // create the xpp parser
         XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -406,88 +411,78 @@
                             switch (event_type) {
                                 case XmlPullParser.START_TAG:
                                     if (s.equals("item")) {
-                                        // hfb stays null until the item's title end tag; any link,
-                                        // description, category, pubDate or image seen before that
-                                        // is dropped.
-                                        HourlyForecast.HourlyForecastBuilder hfb = null;
-                                        // Each end tag below reads the most recent text event, not
-                                        // text collected for that element alone.
-                                        String itemChars = "";
+                                        // Every field of the item is collected first and the
+                                        // builder is made only when the item ends, so the order of
+                                        // the child elements does not matter.
+                                        ItemFields fields = new ItemFields();
+                                        // Text is gathered per element: the buffer is cleared at
+                                        // every start and end tag, so an end tag reads only the
+                                        // text of its own element, and an empty element reads an
+                                        // empty string.
+                                        StringBuilder itemChars = new StringBuilder();
                                         HourlyForecast item;
                                         event_type = parser.next();
                                         itemLoop:
                                         while (true) {
-                                            // A partial item is kept if its title has closed;
-                                            // otherwise item is null and is not added.
+                                            // A partial item is kept, with every field read so far,
+                                            // if a title has closed; otherwise item is null and is
+                                            // not added.
                                             if (event_type == XmlPullParser.END_DOCUMENT) {
                                                 // the document ended inside the item
-                                                item = hfb == null ? null : hfb.build();
+                                                item = fields.title == null ? null : fields.build();
                                                 break;
                                             }
                                             s = parser.getName();
                                             switch (event_type) {
                                                 case XmlPullParser.START_TAG:
+                                                    itemChars.setLength(0);
                                                     // With namespace processing off, getName returns the
                                                     // prefixed name, which is what this comparison
                                                     // relies on.
                                                     if (s.equals("media:content")) {
-                                                        if (hfb != null) {
-                                                            // a picture
-                                                            LOG.trace("parseImageFromDescription()");
-                                                            String image = parser.getAttributeValue(null, "url");
-                                                            // The url attribute is kept only when medium is
-                                                            // exactly "image". Each media:content overwrites the
-                                                            // previous value, so the last one wins, and a
-                                                            // non-image one clears it to null.
-                                                            if (!"image".equals(
-                                                                    parser.getAttributeValue(null, "medium"))) {
-                                                                image = null;
-                                                            }
-                                                            hfb.setGroup(image);
+                                                        // a picture
+                                                        LOG.trace("parseImageFromDescription()");
+                                                        String image = parser.getAttributeValue(null, "url");
+                                                        // The url attribute is kept only when medium is
+                                                        // exactly "image". Each media:content overwrites the
+                                                        // previous value, so the last one wins, and a
+                                                        // non-image one clears it to null.
+                                                        if (!"image".equals(
+                                                                parser.getAttributeValue(null, "medium"))) {
+                                                            image = null;
                                                         }
+                                                        fields.hasImage = true;
+                                                        fields.image = image;
                                                     }
                                                     break;
                                                 case XmlPullParser.END_TAG:
+                                                    String elementText = itemChars.toString();
+                                                    itemChars.setLength(0);
                                                     if (s.equals("item")) {
-                                                        // An item closed without a title gets a builder made
-                                                        // from the latest text, which may come from another
-                                                        // child element.
-                                                        if (hfb == null) {
+                                                        // An item closed without a title gets an empty
+                                                        // title; the other fields it carried are kept.
+                                                        if (fields.title == null) {
                                                             LOG.warn("NewsItemBuilder was null, returning default NewsItem");
-                                                            item = new HourlyForecast.HourlyForecastBuilder(itemChars)
-                                                                    .build();
-                                                        } else {
-                                                            item = hfb.build();
+                                                            fields.title = "";
                                                         }
+                                                        item = fields.build();
                                                         break itemLoop;
                                                     } else if (s.equals("title")) {
-                                                        // A second title in the same item starts a fresh
-                                                        // builder and discards the fields set so far.
-                                                        hfb = new HourlyForecast.HourlyForecastBuilder(
-                                                                itemChars.trim());
+                                                        // A second title in the same item replaces the
+                                                        // first; the fields read so far are kept.
+                                                        fields.title = elementText.trim();
                                                     } else if (s.equals("link")) {
-                                                        if (hfb != null) {
-                                                            hfb.setUrl(itemChars);
-                                                        }
+                                                        fields.link = elementText;
                                                     } else if (s.equals("description")) {
-                                                        if (hfb != null) {
-                                                            hfb.setImageUrl(itemChars);
-                                                        }
+                                                        fields.description = elementText;
                                                     } else if (s.equals("category")) {
-                                                        if (hfb != null) {
-                                                            hfb.setCategory(itemChars);
-                                                        }
+                                                        fields.category = elementText;
                                                     } else if (s.equals("pubDate")) {
-                                                        if (hfb != null) {
-                                                            // RssDates.parse returns a DateTime at epoch 0 when
-                                                            // the date does not match its pattern, so an
-                                                            // unreadable pubDate still yields an item.
-                                                            hfb.setTime(RssDates.parse(itemChars));
-                                                        }
+                                                        fields.pubDate = elementText;
                                                     }
                                                     break;
                                                 case XmlPullParser.TEXT:
-                                                    itemChars = parser.getText();
+                                                    itemChars.append(parser.getText());
                                                     break;
                                             }
 
@@ -497,8 +492,8 @@
                                             // end tag.
                                             event_type = parser.next();
                                         }
-                                        // item is null only when the document ended before the
-                                        // item's title closed.
+                                        // item is null only when the document ended inside the
+                                        // item before any of its titles closed.
                                         if (item != null) {
                                             hfs.add(item);
                                         }
@@ -590,4 +585,42 @@
         }
         return result;
     }
+
+    /**
+     * The fields of one feed item, collected in any order while the item is parsed and turned
+     * into an HourlyForecast once it ends. A field stays null when its element never appeared,
+     * and its setter is then not called.
+     */
+    private static final class ItemFields {
+        String title;
+        String link;
+        String description;
+        String category;
+        String pubDate;
+        // media:content may leave image null on purpose, so hasImage records that one was seen.
+        boolean hasImage;
+        String image;
+
+        HourlyForecast build() {
+            HourlyForecast.HourlyForecastBuilder hfb = new HourlyForecast.HourlyForecastBuilder(title);
+            if (link != null) {
+                hfb.setUrl(link);
+            }
+            if (description != null) {
+                hfb.setImageUrl(description);
+            }
+            if (category != null) {
+                hfb.setCategory(category);
+            }
+            if (pubDate != null) {
+                // RssDates.parse returns a DateTime at epoch 0 when the date does not match its
+                // pattern, so an unreadable pubDate still yields an item.
+                hfb.setTime(RssDates.parse(pubDate));
+            }
+            if (hasImage) {
+                hfb.setGroup(image);
+            }
+            return hfb.build();
+        }
+    }
 }
